On devices where the app may not read the phone state, the launcher cannot get an IMSI. The reflective per-slot reads fail quietly, but the last fallback calls the public getSubscriberId outside any error handling. That throws a SecurityException and onCreate crashes before any game activity opens.

The launcher should keep working without that permission. When no IMSI can be read, it should still work out whether the SIM belongs to a "cm" network. It should fall back to the "cm" assumption only when the SIM's network code is also unavailable.

getSimOperatorTypeByMainCard depends completely on getMainCardImsi returning a string. That method collects the IMSI in two stages. Inside a try that catches Exception, it reads each slot through the hidden ServiceManager and IPhoneSubInfo calls. In dual mode it also matches telephonyManager.getSubscriberId() against the slots. After the try, whenever the result is empty or not 15 characters long, it assigns imsi = telephonyManager.getSubscriberId() with no protection at all.

The public getSubscriberId throws a SecurityException when the app lacks phone-state access. On recent platform versions it throws even when the permission is held, for any app without privileged access. The reflective slot reads already swallow that failure through the catch in getSubscriberIdBySlot, so both slots come back null. The code then takes the single-SIM branch, imsi stays null, needMod is true, and the unguarded fallback throws straight out of getMainCardImsi, out of getSimOperatorTypeByMainCard and out of onCreate. The launcher never reaches startNextActivity, and the user sees a crash instead of the game.

Guarding that one call is not enough on its own. If it just returned null, getSimOperatorTypeByMainCard would see an empty IMSI and take the "IMSI为空时按移动卡处理" branch. Every device without the permission would then be routed to GameOpenActivity, whatever network its SIM is on. The comment shows that this rule was meant for the case where no information exists. Here real information does exist, just not through the IMSI. TelephonyManager.getSimOperator() returns the MCC followed by the MNC of the SIM. It is public, needs no phone-state permission, and its first five or six characters are the same PLMN prefix the IMSI check already tests.

My plan has three parts. First, both public getSubscriberId calls go through a small private helper that returns null on any exception and logs it in the same LogUtil.error style as the index queries. Second, a new helper reads getSimOperator() only when getSimState() reports SIM_STATE_READY, and returns null for anything shorter than five characters or on an exception. Third, the prefix test moves out of getSimOperatorTypeByMainCard into a static predicate, so it can be applied unchanged to either an IMSI or an operator code.

The predicate keeps the existing conditions exactly: the value must start with "460", be at least five characters long, and start with "46000", "46002", "46007" or "460020". The last prefix is already implied by "46002", but I keep it so the rule reads the same as before and nothing about a non-empty IMSI changes. For a non-empty IMSI the outcome is identical to today. "460021234567890" still gives "cm", and "460011234567890" still gives null. A non-empty string that fails the check also still gives null.

The empty-IMSI branch changes. It now asks for the operator code. If the code is null, because the SIM is not ready, absent, or the call failed, the result stays "cm", which preserves the documented default. If the code exists, the same predicate decides. An operator code of "46000" or "46007" gives "cm", and "46001" gives null. With null, onCreate falls into its else branch and opens the class named by g_class_name.

I also considered catching the exception in onCreate around getSimOperatorTypeByMainCard and treating a failure as "cm". That would stop the crash, but it still routes by assumption, and it puts error handling for a telephony detail into the routing code. Another option is to bypass the IMSI entirely and always use getSimOperator. That would throw away the dual-SIM main-card logic, because getSimOperator reports only the default SIM and the hidden index queries exist to pick the main card. So the operator code is used only as a fallback, when the IMSI path produced nothing.

The dual-mode match also calls getSubscriberId. It already sits inside the try, so a SecurityException there is caught today. But the catch abandons the whole block, even though both slot ids were read successfully. Routing it through the same helper means a failure gives subId null, so mainCardIndex becomes -1. The code then falls through to the 15-character fallback, which now yields null, and from there to the operator code. The observable outcome is the same as before, but without an exception being used for control flow.

Take a 14-character slot value on a device that refuses getSubscriberId. Today the fallback replaces it and throws. Afterwards the helper returns null, imsi becomes null, and the operator code decides. This is deliberate: a value the fallback already judged unusable should not be classified just because the public call failed. I update the comment above needMod so it no longer claims the value is always replaced by telephonyManager.getSubscriberId(). With the permission present, the fallback behaves exactly as before and yields whatever the public call returns.

getSimOperatorCode uses the telephonyManager field, which onCreate assigns before calling getSimOperatorTypeByMainCard, so it is set by the time the helper runs. Wrapping the calls in catch Exception also covers a null telephonyManager, matching how the index queries behave. The SIM_STATE_READY check matters. Without it, some devices report a cached operator code for a missing SIM, and that code would be passed to the predicate instead of falling back to "cm". The length check keeps a half-populated value out of the predicate, which would reject it anyway, so that the "cm" default applies.

Several comments must now describe the new behaviour. The class comment ends with the 15-character fallback, so I extend it to cover the operator-code fallback and the remaining "cm" default. The Chinese javadoc of getSimOperatorTypeByMainCard states "IMSI为空或为移动卡时为：cm", which stops being true, and I rewrite its return description. The example comment inside that method gains operator-code examples. The javadoc of getMainCardImsi gains a line saying it returns null rather than throwing. Nothing outside the file calls these private methods. NextActivityLauncher only holds the activity, and the host still refers to the class by IntegrateActivity.class, so no name or signature that others use changes.

Tests should pin down several cases. A device with no phone-state access and a ready SIM whose operator code is "46000" should open GameOpenActivity or schedule it. The same setup with "46001" should open the g_class_name activity. No readable SIM at all should keep the "cm" route. A readable IMSI should still win over a contradicting operator code. The existing NoGameClassNameActivity test probably depends on how the test environment stubs getSubscriberId, getSimState and getSimOperator. If that environment reports a ready SIM with a non-cm code where it used to report no IMSI, the test would now take the else branch, so its setup still has to be checked.

The order of all the other steps stays as it is: the three hidden index queries, the slot preference, the 15-character rule, the delayed launch through NextActivityLauncher, and the LAUNCHER intent. The operator strings "cm" and null returned to onCreate also keep their meaning, so the routing code itself needs no change.

@@ -6,7 +6,10 @@
  * named by the string resource g_class_name. To find the main SIM's IMSI it reads the subscriber
  * id of each slot through hidden ServiceManager and IPhoneSubInfo calls. It then picks a slot with
  * three hidden default-SIM queries and a match against TelephonyManager.getSubscriberId, and falls
- * back to that public value when the result is not 15 characters long.
+ * back to that public value when the result is not 15 characters long. When no IMSI can be read at
+ * all, for example because the app may not read the phone state, the operator is taken from the
+ * MCC and MNC that TelephonyManager.getSimOperator reports for a ready SIM, and only when that is
+ * also unavailable is the card treated as "cm".
  */
 package com.mellario.pay.sdk.integrate;
 
@@ -144,34 +147,73 @@
     }
 
     /**
-     * 获取该手机主卡的运营商类型(IMSI方式)
+     * 获取该手机主卡的运营商类型(IMSI方式，取不到IMSI时用MCC+MNC)
      * 
      * @param context 目标app上下文
-     * @return IMSI为空或为移动卡时为：cm；其它情况为：null
+     * @return 主卡为移动卡，或IMSI与MCC+MNC都取不到时为：cm；其它情况为：null
      */
     private String getSimOperatorTypeByMainCard(Context context) {
-        // Examples: "460021234567890" gives "cm", "460011234567890" gives null, and an empty or
-        // null IMSI gives "cm".
+        // Examples: "460021234567890" gives "cm", "460011234567890" gives null. With no IMSI, a
+        // SIM operator code of "46000" gives "cm", "46001" gives null, and no code at all gives
+        // "cm".
         String operatorType = null;
         String IMSI = getMainCardImsi(context);
-        // IMSI为空时按移动卡处理
         if (!TextUtils.isEmpty(IMSI)) {
-            if ((IMSI.startsWith("460")) && (IMSI.length() >= 5)) {
-                if ((IMSI.startsWith("46000"))
-                        || (IMSI.startsWith("46002"))
-                        || (IMSI.startsWith("46007"))
-                        || (IMSI.startsWith("460020"))) {
-                    operatorType = "cm";
-                }
+            if (isCmPlmn(IMSI)) {
+                operatorType = "cm";
             }
         } else {
-            operatorType = "cm";
+            // IMSI为空时改用SIM卡的MCC+MNC判断
+            String simOperator = getSimOperatorCode();
+            LogUtil.debug("IMSI empty, simOperator = " + simOperator);
+            if (simOperator == null) {
+                // MCC+MNC也取不到时按移动卡处理
+                operatorType = "cm";
+            } else if (isCmPlmn(simOperator)) {
+                operatorType = "cm";
+            }
         }
         return operatorType;
     }
 
     /**
+     * Matches the leading MCC and MNC of an IMSI or of a SIM operator code against the networks
+     * treated as "cm"; anything shorter than five characters or outside MCC 460 does not match.
+     */
+    private static boolean isCmPlmn(String plmn) {
+        if ((plmn == null) || (!plmn.startsWith("460")) || (plmn.length() < 5)) {
+            return false;
+        }
+        return (plmn.startsWith("46000"))
+                || (plmn.startsWith("46002"))
+                || (plmn.startsWith("46007"))
+                || (plmn.startsWith("460020"));
+    }
+
+    /**
+     * Reads the MCC+MNC of the SIM through the public TelephonyManager.getSimOperator, which
+     * needs no phone-state permission. Returns null unless the SIM is ready and the code has at
+     * least five characters, and also when a call throws.
+     */
+    private String getSimOperatorCode() {
+        String simOperator = null;
+        try {
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            LogUtil.error("getSimOperator Exception = " + e);
+            return null;
+        }
+        if ((TextUtils.isEmpty(simOperator)) || (simOperator.length() < 5)) {
+            return null;
+        }
+        return simOperator;
+    }
+
+    /**
      * 获取主卡IMSI,针对双卡手机
+     * 无权限或取不到时返回null，不抛出异常
      */
     private String getMainCardImsi(Context context) {
 
@@ -214,7 +256,7 @@
                     // then chosen by matching the public subscriber id against both slots.
                     if ((mainCardIndex != 0) && (mainCardIndex != 1)) {
                         // 通过默认IMSI匹配卡槽
-                        String subId = telephonyManager.getSubscriberId();
+                        String subId = getPublicSubscriberId();
                         LogUtil.debug("enter getMainCardIndex IMSI = " + subId);
                         if (subId != null) {
                             if (subId.equals(getSubscriberIdBySlot(0))) {
@@ -246,13 +288,28 @@
             }
 
             // Runs outside the try, so it also applies after an exception. Example: a 14-character
-            // slot value is replaced by telephonyManager.getSubscriberId().
+            // slot value is replaced by the public subscriber id, or by null when that cannot be
+            // read, so the caller then falls back to the SIM operator code.
             boolean needMod = (TextUtils.isEmpty(imsi)) || (imsi.length() != 15);
             if (needMod) {
-                imsi = telephonyManager.getSubscriberId();
+                imsi = getPublicSubscriberId();
             }
         }
         return imsi;
+    }
+
+    /**
+     * The public TelephonyManager.getSubscriberId throws a SecurityException when the app may not
+     * read the phone state; that and any other failure give null here, so the caller falls back
+     * to the SIM operator code instead of failing the launch.
+     */
+    private String getPublicSubscriberId() {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            LogUtil.error("getSubscriberId Exception = " + e);
+            return null;
+        }
     }
 
     /**
